The intensity list always drops the divider under its final row. That suits a list that stands alone, but a screen that places more content directly beneath it cannot keep a closing line, so the last pair runs into whatever follows. Let a screen choose to keep that divider, including after the list is already displayed. Screens that ask for nothing must look as they do today.

The decision about the divider sits in onBindViewHolder and depends on one thing only: whether position equals mList.size() - 1. If it does, the divider becomes View.GONE, otherwise View.VISIBLE. Nothing a caller can set takes part in that, so the adapter quietly assumes that its list is the last thing in its section. A screen with another block straight below has to draw its own line, or reach into the row view from outside and have the next bind undo it.

I want the choice to live in the adapter, as a boolean that is false unless the caller sets it. The existing expression then gains one more condition: the row is hidden only when it is the last one and the caller has not asked to keep its line. I prefer a setter to another constructor argument. The consumption screen builds the adapter from a context and a list, and that call should go on compiling and giving the same rows. A setter also covers a screen that learns only later that something will appear underneath.

Take three pairs. At position 2 the present comparison is 2 == 2, so the divider is GONE; at positions 0 and 1 it is VISIBLE. With the option left alone, all three results are the same. With it switched on, position 2 yields VISIBLE and the other two do not change. A single pair is the sharpest case: position 0 is also the last, so it has no line today and gets one only when the option is on.

Changing the flag after the rows are bound would do nothing by itself, because visibility is written only during binding. The setter therefore has to ask for the final row to be bound again. Only that row depends on the flag, so notifyItemChanged on the last index is enough and a refresh of the whole list would be wasteful. With an empty list that index would be -1, which is not a position to report, so the notification is skipped; the flag is still stored and applies once rows are bound. Setting the value it already has returns early, which avoids rebinding a row for nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the setter adds no handling for that.

The opening comment says flatly that the last row's divider is hidden, so it needs the exception spelled out, as does the remark beside the expression. Tests should pin the default for a list of several pairs and for a single pair, the same lists with the option on, and switching it back off, which must hide the line again. They should also check that the setter on an empty list sends no notification, and that repeating the current value sends none either.

@@ -2,7 +2,8 @@
  * Shows label/value string pairs in a RecyclerView, one row per pair. Rows are inflated from
  * intensity_list_item. Each ViewHolder binds either the scaled or the normal text views, depending
  * on ViewUtils.isScaled, and hides one container. onBindViewHolder fills each pair into those
- * views and hides the divider on the last row.
+ * views and hides the divider on the last row, unless the caller has asked to keep it through
+ * setLastDividerShown.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.consumption;
 
@@ -27,6 +28,9 @@
  *
  */
 public class IntensityAdapter extends GenericRecyclerAdapter<Pair<String, String>, IntensityAdapter.ViewHolder> {
+
+    // Whether the final row keeps its divider; off by default, so the list ends without a line.
+    private boolean mIsLastDividerShown = false;
 
     /**
      * Constructor
@@ -53,9 +57,27 @@
         // column.
         holder.type.setText(mList.get(position).first);
         holder.value.setText(mList.get(position).second);
-        // Only the final row hides its divider, so no line follows the end of the list.
-        int visibility = (position == mList.size() - 1) ? View.GONE : View.VISIBLE;
+        // Only the final row can hide its divider, so that no line follows the end of the list
+        // unless the caller wants one there.
+        final boolean isLastRow = position == mList.size() - 1;
+        int visibility = (isLastRow && !mIsLastDividerShown) ? View.GONE : View.VISIBLE;
         holder.divider.setVisibility(visibility);
+    }
+
+    /**
+     * Sets whether the final row keeps its divider, for lists that have more content below them
+     *
+     * @param isShown true to show the divider under the final row, false to hide it
+     */
+    public void setLastDividerShown(boolean isShown) {
+        if (mIsLastDividerShown == isShown) {
+            return;
+        }
+        mIsLastDividerShown = isShown;
+        // Only the final row depends on this option, so no other row has to be bound again.
+        if (!mList.isEmpty()) {
+            notifyItemChanged(mList.size() - 1);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
